The tap handler for the tier selection dialog builds the POPUP_SELECT_TIER_TAP event separately for the standard choice and the pro choice. The two versions differ only in the tier name, so any change to the event has to be made twice, and a missed one would skew the comparison between tiers without any error. Please have the event described in a single place that both choices share, and drop the leftover statements that do nothing. Event name, entries, values and the order of logging before the listener call must stay exactly as they are.

The click handler branches on clickType, and each branch assembles its own analytics event from scratch. Both allocate a two-element Pair array, ask the dialog for its tracking value, create a Bundle with an empty session_id, fill in the tier and tracking pairs, merge them through bundleOf and putAll, and send the result as POPUP_SELECT_TIER_TAP. The only thing that really differs is the literal "standard" against "pro". Everything else is the same sequence with a 2 added to the local names.

That duplication is the weakness. The event is only useful if the two tiers can be compared, and that depends on both carrying the same entries under the same keys. At present nothing ties them together. If someone adds an entry to the standard branch and overlooks the pro branch, the code still compiles, the dialog still works, and the numbers quietly stop lining up. The comment explaining how the bundle is put together also sits only in the standard branch, so a reader of the pro branch has to go looking for it.

Each branch also carries statements with no effect. The values of classFlag copied into i3 and i4 are never used, and a bare new Bundle() is created and thrown away just before the real one. Reading a static field could matter if it were what first initialised the class, but the handler holds a TierSelectDialog instance by then, so that has already happened. I can leave these out of the shared version without changing what a tap does.

I want one private method, logTierTap, that takes the tier name and does all the event work. Each branch then calls it with its own literal and goes on to its own listener call. The lookup of paramKey moves in there too, since only the event uses it, and its comment about being shared by both branches would no longer be right where it stands. The method reads this.dialog itself, so the tier name is the only argument, which matches the only real difference between the two choices.

The alternative the code suggests is to drop the switch altogether: work out the tier name from clickType, log once, then pick the listener method. That would test clickType twice, once for the name and once for the callback, and would split the description of a choice across two conditions. Keeping the switch leaves the tier name and the matching onStandardSelected or onProSelected call next to each other, which is easier to check by eye. It also leaves the listener handling alone, where I see nothing to fix.

Take a click with clickType 0 on a dialog whose tracking value is "home". Today the event has session_id as an empty string, tier as "standard", and "home" under paramKey. Afterwards logTierTap("standard") builds the same three entries and logs them under the same name before the listener is looked up. With clickType 7 the default branch runs, as it does now, and the event has tier "pro" with the other two entries unchanged. No other value of clickType gains a meaning.

Order deserves some care. The key is still read before the tracking value, the tracking value is still fetched once per click and before the bundle is filled, and session_id still goes in before putAll merges the pairs. The log call still comes ahead of the listener, so a listener that changes the dialog's state cannot affect what was logged. The constructor and the two public fields keep their shape, so code that creates this handler needs no attention.

A test should click once with clickType 0 and once with a non-zero value, capture both bundles, and assert that their key sets are equal and that only the tier value differs. It should also pin that logging happens before the listener callback. The logger is reached through the static call oe.a_2.a(), so capturing the event probably needs a static mock or some hook on that side, which still has to be checked.

@@ -18,25 +18,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Key under which the tracking value is logged. It is read once per click and used by both
-        // branches.
-        String paramKey = lDmKKF.CipxgKc;
         int i2 = this.clickType;
         TierSelectDialog tierSelectDialog = this.dialog;
         switch (i2) {
             case 0:
-                int i3 = TierSelectDialog.classFlag;
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
-                String trackingValue = tierSelectDialog.getTrackingValue();
-                new Bundle();
-                // The event bundle starts with session_id. bundleOf builds the tier and tracking
-                // pairs, and putAll merges them in, giving three entries.
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", "");
-                pairs[0] = new kotlin.Pair("tier", "standard");
-                pairs[1] = new kotlin.Pair(paramKey, trackingValue);
-                bundle.putAll(androidx.core.os.BundleKt.bundleOf(pairs));
-                oe.a_2.a().logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap("standard");
                 TierSelectListener tierSelectListener = tierSelectDialog.listener;
                 if (tierSelectListener != null) {
                     tierSelectListener.onStandardSelected();
@@ -46,16 +32,7 @@
                 tierSelectDialog.dismiss();
                 return;
             default:
-                int i4 = TierSelectDialog.classFlag;
-                kotlin.Pair[] pairs2 = new kotlin.Pair[2];
-                String trackingValue2 = tierSelectDialog.getTrackingValue();
-                new Bundle();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("session_id", "");
-                pairs2[0] = new kotlin.Pair("tier", "pro");
-                pairs2[1] = new kotlin.Pair(paramKey, trackingValue2);
-                bundle2.putAll(androidx.core.os.BundleKt.bundleOf(pairs2));
-                oe.a_2.a().logEvent("POPUP_SELECT_TIER_TAP", bundle2);
+                logTierTap("pro");
                 TierSelectListener tierSelectListener2 = tierSelectDialog.listener;
                 if (tierSelectListener2 != null) {
                     tierSelectListener2.onProSelected();
@@ -65,6 +42,23 @@
         }
     }
 
+    // Logs the tap for the given tier name. Both choices go through here, so their events differ
+    // only in the tier value.
+    private void logTierTap(String tier) {
+        // Key under which the tracking value is logged
+        String paramKey = lDmKKF.CipxgKc;
+        String trackingValue = this.dialog.getTrackingValue();
+        // The event bundle starts with session_id. bundleOf builds the tier and tracking pairs,
+        // and putAll merges them in, giving three entries.
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", "");
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair("tier", tier);
+        pairs[1] = new kotlin.Pair(paramKey, trackingValue);
+        bundle.putAll(androidx.core.os.BundleKt.bundleOf(pairs));
+        oe.a_2.a().logEvent("POPUP_SELECT_TIER_TAP", bundle);
+    }
+
     public TierSelectClickListener(TierSelectDialog tierSelectDialog, int i) {
         this.clickType = i;
         this.dialog = tierSelectDialog;
